The parcel adapter can only carry ints, booleans, byte arrays, strings, char sequences and parcelables inside a field. A 64-bit timestamp, a float or double setting, or a list of ints or flags has to be split into ints or packed into bytes by every caller, with each caller inventing its own layout. Callers should be able to write and read longs, floats, doubles, int arrays and boolean arrays directly as field payloads. Null and empty arrays should survive a round trip. The sizes recorded in field headers must stay exact, so that later fields are still found.

Today the adapter has a fixed set of value methods. readInt and writeInt pass straight through to the Parcel. readBoolean and writeBoolean encode as an int of 1 or 0 and decode any nonzero int as true. readByteArray and writeByteArray write a length, or -1 for null, before the bytes. Strings and parcelables go through the Parcel's own helpers, and char sequences go through TextUtils. There is nothing for long, float or double, and nothing for arrays other than bytes, so any code holding one of these parcels has to improvise.

The cost of improvising falls on the format. A caller that needs a long writes two ints in an order it picks. A caller that needs a list of flags either writes a count and a run of writeBoolean calls, or packs bits into a byte array. Every such caller defines its own small format, and the reader on the other side has to mirror it exactly. The adapter's job is to own the payload encodings, as it already does for byte arrays with the -1 convention, so the missing types belong here.

What matters most is that new value types cannot disturb the field framing. setOutputField records the slot position in offsets, writes a placeholder 0 and the field id, and closeField later writes dataPosition minus the slot into the slot. readField jumps readPosition forward by that stored size. Because closeField measures the actual distance the Parcel's data position moved, any payload is framed correctly as long as it is written through the Parcel and nothing rewinds the position in between. The Parcel keeps everything 4-byte aligned: a long or double takes 8 bytes and a float takes 4. So I don't need to touch closeField, setOutputField or readField at all.

A worked example shows this. Suppose field 3's slot is at 100 and the caller writes the long 1700000000000. setOutputField(3) writes two ints, which moves the position to 108. writeLong adds 8 bytes, reaching 116. closeField then writes 16 at offset 100 and restores the position to 116. On the reading side, readField(3) seeks to 100, reads size 16 and tag 3, and moves readPosition to 116, which is where the next header starts. The data position sits at 108, so readLong returns 1700000000000. Today the same value would have to be written as two ints, high and low, and reassembled by hand. The field size is the same 16, but the layout lives in the caller.

For the scalar types, I pass straight through to the Parcel's readLong, writeLong, readFloat, writeFloat, readDouble and writeDouble. This mirrors how readInt and writeInt are written. There is no reason to invent an encoding when the Parcel already has a fixed-width one for each type.

For arrays I have two options. One is to delegate to the Parcel's own array helpers. The other is to write the length and the elements explicitly with writeInt, the way writeByteArray writes its length explicitly. I prefer the explicit form. The layout is then stated entirely in this class: a length, or -1 for null, followed by one int per element. The boolean elements are encoded exactly as writeBoolean encodes a single value. The reader's null test follows readByteArray's: any negative length yields null, and zero yields an empty array. Keeping the two array readers shaped like readByteArray makes the conventions in the class uniform.

For an int array {5, 7} in a field whose slot is at 200, the payload is the length 2 and then 5 and 7, which is 12 bytes. closeField therefore writes 20 at offset 200, counting the 8 header bytes. A null int array writes only -1, so its payload is 4 bytes and the stored size is 12. An empty array writes 0, also 4 bytes, and reads back as a zero-length array rather than null. That distinction matters to callers that treat "no list" and "empty list" differently. For a boolean array {true, false, true} the payload is 3, 1, 0, 1, which is 16 bytes. On the way back, any nonzero element reads as true, consistent with readBoolean.

Encoding booleans as one int each wastes space compared with bit packing. Bit packing would be a second boolean encoding in the same class, though, and it would make a single-element array differ in form from a single writeBoolean. The fields this adapter carries are small, and a clear layout matters more than saving a few bytes.

I place the new methods in the alphabetical slots the class already keeps, except that readFloat sits before readField. readBooleanArray goes after readBoolean, and readDouble and readFloat after readCharSequence. readIntArray and readLong go after readInt. The writers follow the same pattern. I declare them public without @Override. The base class in this program probably does not require them, since the class compiles without them today. If it does declare matching methods, unannotated public ones still override them, and that still has to be checked against the base class. Either way, existing callers of the current methods see no difference: none of the existing read or write methods changes behaviour.

The class header comment describes the field framing but says nothing about payload encodings. I extend it with one sentence. It lists the new payload types, states the array layout with -1 for null, and notes that 4-byte alignment keeps the back-patched sizes exact. No existing comment becomes false. The byte-array comments still describe only byte arrays, and closeField's example still holds.

Some edge cases are worth noting. A very large array writes a correspondingly large payload, and the size written by closeField is an int like every other field size, so nothing new can overflow there. A reader that calls readIntArray on a field that was written with writeByteArray will misread, but that is true today for any type mismatch and is not the adapter's concern. Sub-parcels created by createSubParcel share the same Parcel, so the new methods work identically inside nested windows without further changes.

A float written with writeFloat and read with readDouble would also misread and consume the wrong number of bytes. That would leave the data position out of step within the field. readField, however, navigates purely by readPosition and stored sizes, so the next field is still found correctly. This robustness comes from the existing design, and I only rely on it.

A test should round-trip each new type through a parcel in one field, followed by a second field holding an int. It should then confirm that readField finds the second field and returns the int, which proves the sizes are exact. It should cover Long.MIN_VALUE and Long.MAX_VALUE, a NaN float, and a negative double. For each array type it should cover null, empty and non-empty arrays, asserting null for null and a zero-length array for empty. It should also write a boolean array element as a raw int such as 5 and check that it reads back as true.

@@ -4,7 +4,10 @@
  * with the field's full byte length, so each field is a size, an id and then its payload. On read,
  * readField walks header to header inside the window from start to end, jumping readPosition
  * forward by each stored size until it reaches the requested id. Sub-parcels share the same Parcel
- * and method caches but keep their own window and bookkeeping.
+ * and method caches but keep their own window and bookkeeping. Besides ints, booleans, byte arrays
+ * and strings, a field's payload may hold longs, floats, doubles and int or boolean arrays; those
+ * arrays are written as a length, or -1 for null, followed by one int per element, and every value
+ * keeps the Parcel's 4-byte alignment, so the sizes back-patched by closeField stay exact.
  */
 package app.parcel;
 
@@ -89,6 +92,23 @@
       return this.parcel.readInt() != 0;
    }
 
+   /**
+    * Reads an array written by writeBooleanArray: a length, or a negative value for null, then one
+    * int per element, each read the way readBoolean reads a single value.
+    */
+   public boolean[] readBooleanArray() {
+      int length = this.parcel.readInt();
+      if (length < 0) {
+         return null;
+      } else {
+         boolean[] values = new boolean[length];
+         for (int i = 0; i < length; i++) {
+            values[i] = this.parcel.readInt() != 0;
+         }
+         return values;
+      }
+   }
+
    @Override
    public byte[] readByteArray() {
       int length = this.parcel.readInt();
@@ -106,6 +126,16 @@
    @Override
    public CharSequence readCharSequence() {
       return (CharSequence) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
+   }
+
+   public double readDouble() {
+      // Eight bytes, as written by writeDouble.
+      return this.parcel.readDouble();
+   }
+
+   public float readFloat() {
+      // Four bytes, as written by writeFloat.
+      return this.parcel.readFloat();
    }
 
    @Override
@@ -137,6 +167,28 @@
    @Override
    public int readInt() {
       return this.parcel.readInt();
+   }
+
+   /**
+    * Reads an array written by writeIntArray; a negative length yields null and a length of zero
+    * yields an empty array.
+    */
+   public int[] readIntArray() {
+      int length = this.parcel.readInt();
+      if (length < 0) {
+         return null;
+      } else {
+         int[] values = new int[length];
+         for (int i = 0; i < length; i++) {
+            values[i] = this.parcel.readInt();
+         }
+         return values;
+      }
+   }
+
+   public long readLong() {
+      // Eight bytes, as written by writeLong.
+      return this.parcel.readLong();
    }
 
    @Override
@@ -166,6 +218,22 @@
       this.parcel.writeInt(val ? 1 : 0);
    }
 
+   /**
+    * Writes the length, or -1 for null, then each element as 1 or 0, the same encoding
+    * writeBoolean uses for a single value.
+    */
+   public void writeBooleanArray(boolean[] val) {
+      if (val != null) {
+         this.parcel.writeInt(val.length);
+         for (int i = 0; i < val.length; i++) {
+            this.parcel.writeInt(val[i] ? 1 : 0);
+         }
+      } else {
+         this.parcel.writeInt(-1);
+      }
+
+   }
+
    @Override
    public void writeByteArray(byte[] b) {
       if (b != null) {
@@ -183,11 +251,39 @@
       TextUtils.writeToParcel(in, this.parcel, 0);
    }
 
+   public void writeDouble(double val) {
+      this.parcel.writeDouble(val);
+   }
+
+   public void writeFloat(float val) {
+      this.parcel.writeFloat(val);
+   }
+
    @Override
    public void writeInt(int val) {
       this.parcel.writeInt(val);
    }
 
+   /**
+    * Writes the length, or -1 for null so that readIntArray can return null again, then each
+    * element as an int.
+    */
+   public void writeIntArray(int[] val) {
+      if (val != null) {
+         this.parcel.writeInt(val.length);
+         for (int i = 0; i < val.length; i++) {
+            this.parcel.writeInt(val[i]);
+         }
+      } else {
+         this.parcel.writeInt(-1);
+      }
+
+   }
+
+   public void writeLong(long val) {
+      this.parcel.writeLong(val);
+   }
+
    @Override
    public void writeParcelable(Parcelable p) {
       this.parcel.writeParcelable(p, 0);
